VelbeTiaConfig takes a roundabout path between the builder and the finished config. An instance is created empty and only receives its timeouts afterwards, so the class cannot state that they are fixed once it exists. On the way back, the copying builder hands its work to a private method that exists only for that one step. Please simplify both directions so that a config is complete as soon as it is constructed and its timeouts cannot be reassigned, and so that copying reads in one place. Public behaviour, including defaults and equality of copies, must stay as it is.

The config holds one piece of state, the timeouts field, and today that field is a plain private reference. The private constructor takes nothing and has an empty body, so a fresh VelbeTiaConfig starts with timeouts set to null. build() then writes to config.timeouts from outside the constructor and returns the object. The result is correct, but only because build() remembers the second step.

That two-step construction is the main thing I want to remove. The comment beside the field says equality depends only on the timeouts, so this is a value-like object whose single value ought to be fixed at birth. With the field non-final, the compiler neither insists that it is set nor stops later code inside the class from replacing it. If the constructor receives the Timeouts and the field is final, both points are enforced by the language. A final field also gives the usual Java guarantee that another thread obtaining a reference to the built config sees the field set, which the present form does not promise by itself.

The opposite direction has its own detour. The copying Builder constructor does nothing except call copy(config), and copy is private with a comment that largely repeats what the constructor already says. Its body is two assignments, each going through config.getTimeouts() again. I fold those assignments into the constructor and fetch the timeouts once into a local. The remark about reading values back as longs moves along with them, since it explains the assignments and not the method that happened to contain them.

I considered letting the builder hold a Timeouts object directly instead of two separate numbers. That would make copying a single assignment, but changing one value would then mean rebuilding the pair while carrying the other across, which moves the repetition elsewhere. It would also let a copy share its Timeouts instance with the source, whereas the comment in build() says every build creates a new one. Keeping the two numbers and creating the Timeouts in build() leaves that comment true. For the same reason I pass a ready Timeouts to the config constructor and do not hand it the builder: the config then needs no knowledge of the builder's fields.

Take a source config whose token timeout is 5000 and whose revoke timeout is 30000. At present new Builder(config) calls copy, which sets revokePermissionTimeout to 30000 and processPermissionTimeout to 5000; build() creates an empty config and then assigns it a Timeouts made from 5000 and 30000. Afterwards the constructor sets the same two fields to 5000 and 30000 itself, and build() passes a Timeouts with those values in the same argument order straight into the config. The outcome is equal to the source in both cases, and the only difference is that no config with null timeouts exists in between.

The one edge case worth checking is a null source. Today copy fails with a NullPointerException on config.getTimeouts(), and the inlined code fails with the same exception on the same call, so I add no guard. The order of the two assignments in the copy is swapped to match the order in build(), which has no effect because neither depends on the other.

Callers should need no adjustment. The Kotlin module builds a default config through VelbeTiaConfig.Builder().build(), and the instance manager compares configs with equals; both rely on public members whose signatures stay put. The constructor I alter is private, so only code nested inside this class can call it, and build() is the place that has to follow.

For tests, I would pin the round trip with two different values, such as 5000 and 30000, because both parameters of Timeouts take plain numbers and a swapped pair would go unnoticed if they were equal. The test should check each getter on the copied config as well as equality with the source. A second check could change the builder after a first build() and confirm that the earlier config keeps its values, which is what the comment in build() promises.

@@ -26,7 +26,7 @@
     /**
      * All configurable timeout values.
      */
-    private Timeouts timeouts;
+    private final Timeouts timeouts;
 
     /**
      * Equality depends only on the timeouts, because they are the only state this config holds.
@@ -59,9 +59,11 @@
 
     /**
      * <p> Private constructor. Used to create an instance of {@link VelbeTiaConfig} from {@link Builder}
-     */
-    private VelbeTiaConfig() {
-
+     *
+     * @param timeouts The timeout values, fixed for the lifetime of the instance
+     */
+    private VelbeTiaConfig(final Timeouts timeouts) {
+        this.timeouts = timeouts;
     }
 
     /**
@@ -87,7 +89,11 @@
          */
         public Builder(final VelbeTiaConfig config) {
             // Copies the source's timeouts, so a copy built without changes equals the source.
-            copy(config);
+            // Values are read back as longs, which keeps values already stored in milliseconds
+            // unchanged.
+            final Timeouts source = config.getTimeouts();
+            processPermissionTimeout = source.getProcessPermissionToken();
+            revokePermissionTimeout = source.getRevokePermission();
         }
 
         /**
@@ -95,18 +101,6 @@
          */
         public Builder() {
             /* no-op for clearity */
-        }
-
-        /**
-         * Copies all values to this builder.
-         *
-         * @param config Instance to copy the values from
-         */
-        private void copy(final VelbeTiaConfig config) {
-            // Values are read back as longs, which keeps values already stored in milliseconds
-            // unchanged.
-            revokePermissionTimeout = config.getTimeouts().getRevokePermission();
-            processPermissionTimeout = config.getTimeouts().getProcessPermissionToken();
         }
 
         /**
@@ -132,12 +126,10 @@
         public VelbeTiaConfig build() {
             // Each build creates a new Timeouts object, so later changes to the builder do not
             // affect configs already built.
-            final VelbeTiaConfig config = new VelbeTiaConfig();
-            config.timeouts = new Timeouts(
+            return new VelbeTiaConfig(new Timeouts(
                 processPermissionTimeout,
                 revokePermissionTimeout
-            );
-            return config;
+            ));
         }
 
         /**
